The editor's style tests never check two things their own comments promise. One style test claims results are cached, but nothing shows that a style picked a second time is served from that cache rather than fetched again. The "none" entry at position 0 is counted but never clicked, so nobody checks that it removes a style. I want coverage that fails if picking a style again with the server down raises an error or changes the result. It should also fail if "none" leaves the filter on or discards the cached result.

Two styles tests start by opening the picker and clicking a style. The picker holds four rows: "none" at position 0, then candy, mosaic and sketch. Once a style is clicked, the test waits for the editor to report a filter, then decodes the file that FilesHelper.getStyleImageFile names and compares its centre pixel with a known colour. The class comment says that file is the style cache, and the styles test that ends with the sketch check claims results are "cached". That test stops right after sketch turns the centre near white. Nothing afterwards shows that the cache is ever read back. A picker that fetched the same style on every click would pass just as well.

The "none" row has the same gap. It is counted in the child total but never clicked, so nothing covers that it turns the filter off. Nothing covers that it keeps the already-made candy file for later either.

The server-down test already shows how to detect a failed keyword pack request. It waits for a dialog fragment tagged "nordenoDialog0" in the activity's support fragment manager. That literal appears twice on consecutive lines. A new check that no error came up would need a third copy. I name the tag once as a constant next to PICTURE. I also add a small instance helper, errorShown, that asks the fragment manager whether that fragment is present. The server-down test then awaits errorShown and looks up the DialogFragment by the constant. Its behaviour is unchanged: it waits for the same tag and dismisses the same dialog. Its comment now names the constant instead of repeating the string, so the comment and the code cannot drift apart.

errorShown has to be an instance method because it reaches the activity field. The other helpers, waiting and centre, are static, but they only touch statics. I put it right after waiting, since the two answer related questions about dialogs.

For the cache, I extend the test that ends with the sketch check rather than writing a new one. By then candy and sketch are both on disk, which is exactly the state a cache test needs. First I keep candy's centre pixel, read while the server is still up. Then I click "none" and wait until the editor has no filter. Then I stop the server and click candy again. I wait for the filter to come back and for the wait dialog to be gone. Then I assert that no error fragment came up and that candy's centre equals the value kept earlier.

Clicking "none" before candy matters. Right after the sketch step the editor already has a filter. Clicking candy and awaiting hasFilter would then be satisfied at once, whether or not candy was applied. Clearing the filter first makes the later wait meaningful: the filter can only come back by applying candy.

Stopping the server before the second candy click is the part that makes this a cache check. With the server up, a picker that uploads and restyles again would be indistinguishable. With it down, such a picker should hit the same failure path as the server-down test. That path leaves no filter. So the await on hasFilter would time out, or errorShown would be true.

I compare candy's centre with assertEquals rather than near. Both reads decode the same cached file, so the pixel must match exactly. near allows a summed channel difference below 30, which would hide a result that was silently replaced by a similar one. Take the source colour, rgb(30, 140, 200), as an example. If candy had been overwritten with something only slightly off, such as the same colour shifted by nine in each channel, near would still report a match, because 9 + 9 + 9 is 27, below the bound of 30. Exact equality flags it. For an unchanged file, both forms give a difference of zero.

Next I add a separate test for "none" on its own. It opens the styles, clicks candy and waits for the filter. Then it stops the server and clicks position 0. It waits until there is no filter and no wait dialog, and asserts that no error fragment appeared. Removing a style should need no request at all. If "none" did talk to the server, this is where it would show. The test then checks that candy's file still exists and still differs from the source colour. This shows that "none" only turns the filter off and does not clear the cache. Finally it clicks candy again, still with the server down. It expects the filter back without an error and the activity not finishing, mirroring the last assertion of the server-down test.

This overlaps a little with the cache step in the other test, but the two cover different paths. The extended test reaches "none" after two styles have been made and checks that the first result is reused unchanged. The new test reaches "none" with the server already down and checks that "none" itself needs nothing from the server. Either can fail without the other.

Both tests stop the server, and neither starts it again. That is safe. The @After method destroys the SDK, and the @Before method calls Sdk.create and Sdk.startServer for each test, so the next test gets a running server. The server-down test already stops it for part of its run, so this does not introduce a new pattern.

Edge cases: the await conditions combine the filter state with !waiting, as the sketch and mosaic waits do. A cached style might still briefly show a wait dialog, and the test should not read the state while that dialog is up. errorShown is checked only after that wait, when any failure would have had time to surface. That is the same ordering the server-down test relies on for its latest-dialog check.

The class comment gains a sentence saying a style chosen again is expected to come from the cache without another request. The description of where the styles are checked stays as it is. No helper signatures change, and the existing tests keep their assertions. The server-down test only swaps the repeated literal for the named tag.

@@ -67,7 +67,8 @@
 /**
  * Issue 7: keyword sticker packs and server styles in the editor, through DataService and the
  * stand-in server. GL draws nothing here, so the styles are checked in the picture the server
- * returned (the style cache), not in the mix on screen.
+ * returned (the style cache), not in the mix on screen. A style chosen again is expected to come
+ * from that cache, without another request, so it still applies with the server down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +79,9 @@
      * this.
      */
     private static final int PICTURE = Color.rgb(30, 140, 200);
+
+    /** The tag of the dialog fragment the editor raises when a request fails. */
+    private static final String ERROR_DIALOG = "nordenoDialog0";
 
     private FragmentActivity activity;
     private EditToolsBaseView editor;
@@ -148,6 +152,19 @@
         Sdk.await(() -> new File(FilesHelper.getStyleImageFile("sketch")).exists() && !waiting());
         // Sketch turns the centre near white.
         assertTrue(near(Color.WHITE, centre("sketch")));
+
+        // Candy's result as the server made it, kept to compare with the one applied from cache.
+        int candy = centre("candy");
+        // "none" clears the filter first, so the wait below can only end by applying candy.
+        styles.getChildAt(0).performClick();
+        Sdk.await(() -> !editor.hasFilter());
+        // With the server gone, candy can only come from the cache; a new request would fail.
+        Sdk.stopServer();
+        styles.getChildAt(1).performClick();
+        Sdk.await(() -> editor.hasFilter() && !waiting());
+        assertFalse(errorShown());
+        // The same cached file is read both times, so the centre must match exactly.
+        assertEquals(candy, centre("candy"));
     }
 
     @Test
@@ -185,10 +202,10 @@
     public void withTheServerDownAnErrorShowsAndTheEditorStaysUsable() throws Exception {
         Sdk.stopServer();
         openKeywordPack();
-        // The error comes up as a dialog fragment tagged "nordenoDialog0"; it is awaited because
+        // The error comes up as a dialog fragment tagged ERROR_DIALOG; it is awaited because
         // the failed request ends asynchronously.
-        Sdk.await(() -> activity.getSupportFragmentManager().findFragmentByTag("nordenoDialog0") != null);
-        Dialog error = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("nordenoDialog0")).getDialog();
+        Sdk.await(() -> errorShown());
+        Dialog error = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG)).getDialog();
         assertTrue(error.isShowing());
         error.dismiss();
         // Back closes the sticker pack and returns to the editor's tools.
@@ -209,6 +226,28 @@
         styles.getChildAt(1).performClick();
         Sdk.await(() -> editor.hasFilter());
         assertFalse(near(PICTURE, centre("candy")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theNoneEntryRemovesTheStyleWithoutTheServerAndKeepsItCached() throws Exception {
+        RecyclerView styles = openStyles();
+        styles.getChildAt(1).performClick();
+        Sdk.await(() -> editor.hasFilter());
+
+        // Removing a style needs no request, so "none" must work with the server gone.
+        Sdk.stopServer();
+        styles.getChildAt(0).performClick();
+        Sdk.await(() -> !editor.hasFilter() && !waiting());
+        assertFalse(errorShown());
+        // The candy result stays in the cache; "none" only turns the filter off.
+        assertTrue(new File(FilesHelper.getStyleImageFile("candy")).exists());
+        assertFalse(near(PICTURE, centre("candy")));
+
+        // Choosing candy again brings it back from that cache, still without the server.
+        styles.getChildAt(1).performClick();
+        Sdk.await(() -> editor.hasFilter() && !waiting());
+        assertFalse(errorShown());
         assertFalse(activity.isFinishing());
     }
 
@@ -238,6 +277,11 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // True while the latest dialog, typically a wait dialog, is still on screen.
         return latest != null && latest.isShowing();
+    }
+
+    /** Whether the error dialog fragment raised on a failed request is present. */
+    private boolean errorShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG) != null;
     }
 
     private static int centre(String style) {
